Time-limited links from the content provider are built by gluing "?uid=" onto whatever URL the provider stores. If that URL already has a query string, the result has two question marks. The page then sees no uid parameter, and the uid value is folded into the last existing parameter. If the URL has a "#" part, the uid lands inside the fragment and is never sent. A row with no URL becomes a menu entry pointing at "null?uid=…". Provider links should get a well-formed uid parameter, and rows without a usable link should not appear.

Right now the loop over the provider rows builds each link as content.getUrl() + "?uid=" + the PREFS_ID_OF_KC preference. That is only correct when the stored URL has no query and no fragment. The provider gives a free-form url column, and a campaign link often already carries a parameter. Take "/promo?from=menu" with uid 42. Today it becomes "/promo?from=menu?uid=42". A server parsing this gets from = "menu?uid=42" and no uid at all, so the link opens but the user is anonymous. A link like "/promo#rules" becomes "/promo#rules?uid=42". Everything after "#" stays in the browser, so the uid never reaches the server either.

There is a third, smaller case in the same expression. When the url column is NULL, Cursor.getString returns null. String concatenation then turns it into the literal "null?uid=42", and the grid shows a tile that opens a meaningless address. This is the same problem: the link we hand to the "html.qwt" entry is not a real URL.

The root cause is that the separator is fixed instead of chosen from the URL. I want a small private static helper that takes the raw link and the uid and returns the finished URL. It splits off any "#" fragment first and puts it back at the end. It appends nothing extra when the link already ends in '?' or '&'. It appends '&' when a '?' is already present, and '?' otherwise. For a null or blank link it returns null, and the loop treats null as "skip this row". The loop adds that check to the existing time-window condition, so the inclusive bounds and the seconds comparison stay exactly as they are.

I thought about parsing with Uri and appending through Uri.Builder, since the file already imports Uri. But appendQueryParameter encodes the value and normalises the rest of the URL. That could change links the provider relies on, and it would encode the uid where today it goes out raw. Keeping plain string handling and only fixing the separator and the fragment position leaves every well-formed link that works today byte-for-byte identical. For example, "/promo" with uid 42 still gives "/promo?uid=42". I also keep appending the uid value as-is. A null uid still yields "uid=null", as the current concatenation does, so the server sees nothing new in the cases that already work.

While I am in the loop, I use the uid local that onCreate already read from PREFS_ID_OF_KC for the other entries, instead of reading the preference again on every row. Nothing writes preferences between the two reads, so the value is the same. This is just the natural argument for the helper, not a separate change.

With the new lines, "/promo?from=menu" and uid 42 give "/promo?from=menu&uid=42". "/promo#rules" gives "/promo?uid=42#rules", and "/promo?a=1#rules" gives "/promo?a=1&uid=42#rules". A link stored as "/promo?" gives "/promo?uid=42" rather than "/promo??uid=42". A row whose url is null or only spaces adds no menu item. The fixed entries and the other provider rows are unaffected, and their order is unchanged.

Edge cases I accept: if the stored link already contains a uid parameter, it gets a second one. Today it gets a second one too, and the provider presumably does not store user-specific values. Only the first '#' is treated as the fragment start, which matches how URLs are read. A '?' that appears only inside the fragment is correctly ignored, because the fragment is split off before looking for the query. The header comment describing the screen should mention that provider links get the uid appended and that rows without a link are skipped. The comment above the time check should say the same.

A test should pin the helper's output for a bare path, a path with a query, a path ending in '?' or '&', a path with a fragment, and a path with both query and fragment. It should also check that null and blank links return null. For the activity, a provider returning one row with a null url inside its time window should not add a grid item. A row with "/x?y=1" should produce a Bundle whose "url" is "/x?y=1&uid=" followed by the stored id.

@@ -2,6 +2,8 @@
  * Builds the "More" screen's grid of entries: two fixed items, a recommendation page unless the
  * stored invite code is in a hidden list, a VIP page, then time-limited links read from a content
  * provider. Web entries carry a Bundle with "url", "title" and flag "false" and target "html.qwt".
+ * Provider links get "uid=" appended with '?' or '&' as their query needs, ahead of any "#" part;
+ * provider rows with a null or blank link are skipped.
  * menuItems is filled completely before MoreItemAdapter and MoreItemClickListener are created with
  * this activity. onInitialized opens SettingActivity, and the back key needs two presses within
  * three seconds to exit.
@@ -128,15 +130,16 @@
 			for (int i = 0; i < count; i++) {
 				MoreMenuItem content = list.get(i);
 				String name = content.getTitle();
-				String linkUrl = content.getUrl() + "?uid="
-						+ PrefsStore.getPrefString(activityContext, "PREFS_ID_OF_KC");
+				// Null when the provider row has no usable link.
+				String linkUrl = appendUid(content.getUrl(), uid);
 				long startTime = content.getStartTime();
 				long endTime = content.getEndTime();
 
 				// Provider times are compared in seconds and both ends are inclusive; with start
-				// 100 and end 200, a current time of 200 still shows the entry.
+				// 100 and end 200, a current time of 200 still shows the entry. Rows without a
+				// link are skipped.
 				long current = System.currentTimeMillis() / 1000;
-				if (startTime <= current && current <= endTime) {
+				if (linkUrl != null && startTime <= current && current <= endTime) {
 					Bundle linkBundle = new Bundle();
 					linkBundle.putString("url", linkUrl);
 					linkBundle.putString("title", name);
@@ -201,6 +204,32 @@
 		return result;
 	}
 
+	/**
+	 * 在菜单链接后追加 uid 参数<br>
+	 * Uses '&' when the link already has a query, no separator when it already ends in '?' or
+	 * '&', and keeps any "#" part after the parameter. Returns null for a null or blank link.
+	 */
+	private static String appendUid(String link, String uid) {
+		if (link == null || link.trim().length() == 0) {
+			return null;
+		}
+		String fragment = null;
+		int hash = link.indexOf('#');
+		if (hash >= 0) {
+			fragment = link.substring(hash);
+			link = link.substring(0, hash);
+		}
+		StringBuilder sb = new StringBuilder(link);
+		if (!link.endsWith("?") && !link.endsWith("&")) {
+			sb.append(link.indexOf('?') >= 0 ? '&' : '?');
+		}
+		sb.append("uid=").append(uid);
+		if (fragment != null) {
+			sb.append(fragment);
+		}
+		return sb.toString();
+	}
+
 	@Override
 	protected void onInitialized() {
 		super.onInitialized();
